The music notification always shows the previous and next buttons, even when the current list holds a single song or no list has been set yet. In that case the buttons do nothing useful and only crowd the small layout. Previous and next should appear only when the stored song list has at least two entries, so there is another song to skip to.

The notification is built in initMusicNotificationBar. It creates a fresh RemoteViews from the small layout, sets the cover and the title, and picks the play or pause icon depending on isPlaying, in a dark or light variant depending on the text colour. Then setMusicNotificationBar attaches the "last" and "next" broadcasts to ib_lastmusic and ib_nextmusic. Nothing in this path looks at songZipInfos, even though this class owns the list that setMusicList and setSongZipInfos fill. So a one-song list, or a null list before anything was loaded, still gets both skip buttons. They broadcast a mode that has no other song to go to.

This class already holds both the list and the RemoteViews, so the natural spot is right after the title is set in initMusicNotificationBar. There I can work out whether skipping makes sense and set the visibility of ib_lastmusic and ib_nextmusic with RemoteViews.setViewVisibility. I could leave the buttons visible and drop their pending intents in setMusicNotificationBar, but a button that does nothing when tapped is worse than no button. Changing the receiver would also touch other classes. I set the visibility explicitly in both cases, VISIBLE as well as GONE, so the code does not depend on the layout default. This needs the android.view.View import for the constants.

Edge cases: a null songZipInfos counts as "cannot skip", which also covers the time before setMusicList has run. An empty list behaves the same. The dark-icon branch still assigns drawables to ib_lastmusic and ib_nextmusic, which is harmless on a GONE view. The pending intents stay attached, so the broadcast contract under NOTIFICATION_MUSIC_ACTION and the "mode" values do not change. The visibility is only re-evaluated when the notification is rebuilt, meaning a title change, a play-state change through setMusicPlayInfo, or a direct call to initMusicNotificationBar. A list swapped in through setMusicList therefore shows up on the next rebuild and not immediately. That matches how the cover and the title already behave. The position is irrelevant here, because "last" and "next" from the ends of the list are the receiver's business.

Examples: with a MusicList of one MusicInfo passed to setMusicList and then setMusicPlayInfo with a new title, the present code posts a notification with both skip buttons. With the new lines, canSkip is false and both are GONE. With three songs, canSkip is true and both are VISIBLE, the same as today. If songZipInfos is null because setMusicList was never called, the buttons are hidden.

A test would build the notification through initMusicNotificationBar with songZipInfos set to null, to one element and to two elements. It should check that the RemoteViews records GONE, GONE and VISIBLE for both R.id.ib_lastmusic and R.id.ib_nextmusic. It should also check that the play button and the title are unaffected in all three cases.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -205,6 +206,13 @@
         }
 
         remoteViewsSmall.setTextViewText(R.id.tv_music_name, title);
+        // 列表不足两首时隐藏上一首/下一首按钮，避免点击无效
+        // Null or single-song lists hide both skip buttons; the state is refreshed only when the
+        // notification is rebuilt here.
+        boolean canSkip = songZipInfos != null && songZipInfos.size() > 1;
+        int skipVisibility = canSkip ? View.VISIBLE : View.GONE;
+        remoteViewsSmall.setViewVisibility(R.id.ib_lastmusic, skipVisibility);
+        remoteViewsSmall.setViewVisibility(R.id.ib_nextmusic, skipVisibility);
         // 文字颜色接近黑色时使用黑色图标
         if (isColorSimilar(Color.BLACK, foreGroundColor)) {
 
